Transfer, pay and order links start their screens without checking whether anyone is logged in. A logged-out user therefore lands on a screen meant for an account, and logging in then replaces every open screen, so the link is lost and has to be found again.

A logged-out user who opens such a link should get the login guide first, and the link's screen once they reach the main screen after logging in. Only the latest link counts, it opens once, and logging out or leaving the app from the login guide forgets it. Logged-in users must notice no difference.

The transfer, pay and order patterns in `registerSchemes` all have the same shape: the action receives a context and a uri and immediately starts a screen with them. None of them looks at the account. Someone who taps a transfer link while logged out goes straight to `TransferActivity`, which is about sending money from an account that is not there.

What happens next makes it worse. `AccountNavigator` opens the next screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the comment there says that the second flag removes the activities already in that task. So even if the user logs in because of the link, the screen the link started is cleared away with everything else. Nothing remembers the uri, so the user has to go back and tap the link again.

The smallest idea would be to have each action open the login guide when there is no user and stop there. That explains the problem to the user but still loses the link. The link has to be kept somewhere between the tap and the end of the log-in, and the four patterns should share that rule. I therefore put the decision into one function, `openForUser`, which takes the context and a lambda that starts the screen.

The lambda receives its context as a parameter and captures only the uri. This matters because the context passed to the action probably belongs to `SchemeActivity`, which will be gone by the time the log-in finishes. If the lambda used the outer `context`, it would hold a dead activity in memory and later try to start a screen from it.

The next question is when to start the kept screen. The obvious place is `onLogin`, but the navigator's description says that a log-in may lead to the upgrade guide or the intro before the main screen. Starting a transfer on top of an upgrade guide would let the user slip past it. The navigator also only has the application, which needs `FLAG_ACTIVITY_NEW_TASK` to start an activity, and I do not want to rely on `startTransfer`, `start` and `launch` setting that flag.

Activity lifecycle callbacks solve both points. `KeptLink` implements `Application.ActivityLifecycleCallbacks` and acts only when a `MainActivity` resumes and `AccountManager.userInfo` is set. However many guide pages come first, the link waits for the main screen, and the start call gets a real activity as its context. Going back from the link's screen should then lead to the main screen, which is what a user expects. The cost is a handful of empty overrides that the interface requires.

Take a link with host `transfer` and the parameters `transfer_id=7`, `name=Ann`, `asset_id=3` and `amount=1.5`. Today the action calls `startTransfer` with the context, "7", "Ann", "3" and 1.5, whoever is or is not logged in. With the new behaviour a logged-in user gets exactly that call with the same context. A logged-out user gets the login guide instead, and `startTransfer` runs with the same four values, but with the `MainActivity` as its context, when that activity resumes.

The defaults for missing parameters must not move. A `pay` link that carries only `amount=2` and `asset=5` passes "2", "5", an empty recipient, an empty trace and a null memo today, and the kept lambda evaluates the same expressions, so it passes the same values later. The two order paths keep their flags as well: `/f1ex` still launches with false and `/efox` with true.

The link must start its screen once. `MainActivity` resumes again every time the user returns to it, including when the link's own screen closes. `KeptLink` therefore clears its field before it calls the lambda. If it cleared the field afterwards, a failure inside the start call would leave the link in place, and the next resume would try it again.

I keep a single link and not a queue. If a logged-out user taps two links, the second is almost certainly the one they want, and a pile of payment dialogs after the log-in would be confusing. The same rule applies when a logged-in user who is still on a guide page opens another link: that link starts at once and the older kept one is dropped.

A kept link must not outlive the user's intention. After a logout the next person to log in may be someone else, so `onLogout` drops it before opening the login guide. `App.exit()` needs the same treatment, because it finishes the open activities while the process keeps running. `LoginGuideActivity` calls it, probably when the user backs out of logging in. Without the drop, a payment dialog could appear on a log-in much later in the same process. I hold the link in memory only, so it is also lost when the process dies, which I think is the right outcome for something that asks for money.

For opening the login guide I reuse the navigator's own `open`, so a link tapped while logged out leaves the login guide as the only screen, just as a logout does. Starting it from the incoming context would stack a second guide on one that is already there. This means `open` can no longer be private and `App` has to hold the navigator in a property. The property can be initialised with `this`, because the navigator only stores the reference, and it is still registered at the same point in `onCreate`, after the restore. The OAuth redirect with host `auth` stays outside `openForUser`, because it starts no screen and carries a one-time code that should not wait.

One assumption still has to be checked: that `AccountManager.userInfo` is null exactly when nobody is logged in, including right after `restoreFromPrefs`. If a restored session could exist without user information for a moment, a link opened in that moment would send a logged-in user to the login guide. It is also worth confirming that `LoginGuideActivity` calls `App.exit()` only when the user leaves and not from its own destruction, since clearing the task destroys any guide that is already open.

A test should set no user, open a `transfer` link, and check that the login guide starts and the transfer screen does not. It should then set a user, resume a `MainActivity`, and see the transfer screen start with the original parameters, followed by a second resume that starts nothing. Further cases should cover two links in a row, a logout in between, a call to `App.exit()` in between, and a resume of some activity other than `MainActivity`. For a logged-in user, each of the four links should start its screen at once, from the context it was given.

@@ -1,8 +1,10 @@
 package com.valroto.one
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.account.AccountListener
 import app.account.AccountManager
 import app.analytics.AnalyticsTracker
@@ -53,6 +55,8 @@
  */
 open class App : BaseApplication() {
 
+    private val navigator = AccountNavigator(this)
+
     override fun onCreate() {
         super.onCreate()
         FoxRuntime.init(this)
@@ -61,7 +65,8 @@
         AccountImpl.restoreFromPrefs()
         // The navigator is added only after the restore, so a listener call made while restoring
         // cannot reach it and start a screen from inside onCreate.
-        AccountManager.addListener(AccountNavigator(this))
+        AccountManager.addListener(navigator)
+        registerActivityLifecycleCallbacks(KeptLink)
         ImageLoaderHolder.install(GlideImageLoader())
         AnalyticsTracker.install(AnalyticsLogger)
         WebRouterRegistry.install(WebRouterImpl)
@@ -82,25 +87,32 @@
 
     /**
      * The links the app itself hands out (receipt codes, rewritten Mixin pay links, the order
-     * entries, the Mixin OAuth redirect), matched by SchemeActivity through SchemeRouter.
+     * entries, the Mixin OAuth redirect), matched by SchemeActivity through SchemeRouter. The
+     * transfer, pay and order links need a logged-in user and go through openForUser.
      */
     private fun registerSchemes() {
+        // The lambdas given to openForUser may run long after the link was opened, so they use the
+        // context they are handed and never the one of the action.
         SchemeRouter.addSchemePattern(SchemePattern().withScheme("prinofen").withHost("transfer").withAction { context, uri ->
-            TransferActivity.startTransfer(context, uri.getQueryParameter("transfer_id"), uri.getQueryParameter("name"),
-                uri.getQueryParameter("asset_id"), uri.getQueryParameter("amount")?.toDoubleOrNull())
+            openForUser(context) {
+                TransferActivity.startTransfer(it, uri.getQueryParameter("transfer_id"), uri.getQueryParameter("name"),
+                    uri.getQueryParameter("asset_id"), uri.getQueryParameter("amount")?.toDoubleOrNull())
+            }
         })
         // A missing amount, asset, recipient or trace becomes an empty string, while memo stays
         // nullable and is passed as null when absent.
         SchemeRouter.addSchemePattern(SchemePattern().withScheme("prinofen").withHost("pay").withAction { context, uri ->
-            TransferDialogActivity.start(context, uri.getQueryParameter("amount") ?: "", uri.getQueryParameter("asset") ?: "",
-                uri.getQueryParameter("recipient") ?: "", uri.getQueryParameter("trace") ?: "", uri.getQueryParameter("memo"))
+            openForUser(context) {
+                TransferDialogActivity.start(it, uri.getQueryParameter("amount") ?: "", uri.getQueryParameter("asset") ?: "",
+                    uri.getQueryParameter("recipient") ?: "", uri.getQueryParameter("trace") ?: "", uri.getQueryParameter("memo"))
+            }
         })
         // The two order patterns share scheme and host and differ only by path: /f1ex passes false
         // and /efox passes true.
         SchemeRouter.addSchemePattern(SchemePattern().withScheme("prinofen").withHost("myorders").withPath("/f1ex")
-            .withAction { context, _ -> MyOrdersActivity.launch(context, false) })
+            .withAction { context, _ -> openForUser(context) { MyOrdersActivity.launch(it, false) } })
         SchemeRouter.addSchemePattern(SchemePattern().withScheme("prinofen").withHost("myorders").withPath("/efox")
-            .withAction { context, _ -> MyOrdersActivity.launch(context, true) })
+            .withAction { context, _ -> openForUser(context) { MyOrdersActivity.launch(it, true) } })
         SchemeRouter.addSchemePattern(SchemePattern().withScheme("walletapp").withHost("auth").withAction { _, uri ->
             val code = uri.getQueryParameter("code") ?: return@withAction
             if (MixinAuth.state == null || uri.getQueryParameter("state") != MixinAuth.state) return@withAction
@@ -123,6 +135,60 @@
     }
 
     /**
+     * Starts the screen of a link at once for a logged-in user. Without one the link is kept and
+     * the login guide opens as the only screen; KeptLink starts the link's screen later.
+     */
+    private fun openForUser(context: Context, start: (Context) -> Unit) {
+        if (AccountManager.userInfo != null) {
+            // The newer link wins over one that still waits for the main screen.
+            KeptLink.drop()
+            start(context)
+            return
+        }
+        KeptLink.keep(start)
+        navigator.open(LoginGuideActivity::class.java)
+    }
+
+    /**
+     * Holds the last link opened without a logged-in user until MainActivity is in front, then
+     * starts its screen once. The link lives in memory only and is gone with the process.
+     */
+    private object KeptLink : Application.ActivityLifecycleCallbacks {
+        private var start: ((Context) -> Unit)? = null
+
+        fun keep(link: (Context) -> Unit) {
+            start = link
+        }
+
+        fun drop() {
+            start = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The upgrade guide and the intro may come between the log-in and the main screen; the
+            // link waits for them.
+            if (activity !is MainActivity || AccountManager.userInfo == null) return
+            val link = start ?: return
+            // MainActivity resumes again when the link's screen closes, so the link is cleared
+            // before it is used.
+            start = null
+            link(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * After a log-in (or the intro's last page) the next screen opens as the launcher picks it for
      * a logged-in user: the upgrade guide, the intro once, else the main screen. After a logout
      * the login guide opens as the only screen.
@@ -141,9 +207,13 @@
             }
         )
 
-        override fun onLogout() = open(LoginGuideActivity::class.java)
-
-        private fun open(screen: Class<*>) {
+        override fun onLogout() {
+            // The next user may be another one, who did not open the kept link.
+            KeptLink.drop()
+            open(LoginGuideActivity::class.java)
+        }
+
+        fun open(screen: Class<*>) {
             // The application is not an activity context, so FLAG_ACTIVITY_NEW_TASK is required to
             // start an activity from it; FLAG_ACTIVITY_CLEAR_TASK then removes the activities
             // already in that task.
@@ -153,9 +223,10 @@
 
     companion object {
         /**
-         * Finishes every open activity.
+         * Finishes every open activity and forgets a link that still waits for a log-in.
          */
         fun exit() {
+            KeptLink.drop()
             // Only activities held in AppLifecycleManager.activityList are finished, and the
             // process keeps running.
             AppLifecycleManager.activityList.forEach { it.finish() }
